Several account calls that game script makes reach the platform SDK on whatever thread the script happens to use. These are the floating window, user center, QR login, user switching, guest binding and unbinding, login by type, and certification. Ordinary login, logout and payment already run on the Android UI thread. The account calls bring up SDK windows too, so starting them from the game thread is unsafe and can put them out of order with a login that is still queued. They should all run on the UI thread, with the same arguments and stored custom strings as today.

The comment on floatWindow states the problem outright: it is called directly on the caller's thread, unlike the login, logout and pay methods, which post to the UI thread. The comment on LoginWithType says the same about itself in comparison with Login. userCenter, doStartQRLogin, switchUser, doBindGuest, doUnBind and doOpenCertification have the same shape. Each calls the game handle straight from its own body, with this as the activity.

That is harmless when the caller is already on the main thread, but these methods exist for game script, and Unity script normally runs on its own thread. Android views belong to the thread that created them, and a dialog built on a thread without a Looper fails at once. The SDK probably opens a window or a dialog for every one of these requests. Whether it moves any of them to the main thread internally would have to be checked in the SDK, and the bridge should not depend on it when its other login path does not.

There is an ordering fault as well. Suppose script on the game thread calls Login and then floatWindow(true, 1, 200). Login is queued for the UI thread, while floatWindow goes into the SDK immediately with show true, side 1 and distance 200. The second request can therefore overtake the first. Once both go through the UI queue, the SDK receives them in the order the script made them, and floatWindow still gets true, 1 and 200.

The remedy is the one the activity already has, runOnUiThread with an anonymous Runnable. I prefer it to a Handler on the main looper because it runs the body inline when the caller is already on the UI thread. A main-thread caller then sees the same synchronous call as now, and only callers on other threads see a difference. A Handler post would defer both kinds of caller for no gain.

I could fold all of this into one helper that takes a Runnable, but runOnUiThread already is that helper, and a wrapper around it would only add a name. I could also wait for the Runnable to finish so the caller keeps synchronous behaviour. That would stall the game thread behind UI work and risks a deadlock if the main thread is waiting on the game. All eight methods return void, so no result is lost by returning early.

Inside the Runnable, this no longer means the activity, so the argument becomes MainActivity.this. I choose that over the mactivity field deliberately. The present calls pass this, which is never null, whereas a field depends on having been assigned first. With the qualified form the SDK receives exactly the same instance as before, and these methods gain no new precondition.

doStartQRLogin needs more care than a plain wrap. It stores the custom string in QRcodeloginCustomparams and passes that field to the SDK. If the Runnable read the field when it ran, two quick calls with "a" and then "b" could both hand "b" to the SDK, where today they hand over "a" and then "b". So I copy the field into a final local once the empty-value check is done, and the Runnable uses the local. The field itself is still written on the caller's thread, exactly as it is now.

LoginWithType keeps assigning loginCustomparams before anything is queued, so LoginWithType("guest", "lobby") has "lobby" stored by the time the SDK starts. The type string is a parameter that is never reassigned, so the Runnable captures it safely and the SDK still receives "guest" and true. The method continues to log no game event, since adding one would be a separate change in behaviour. Only its comment about the thread becomes false, and I correct that.

switchUser clears logoutCustomparams before it calls the SDK, and that assignment has to stay outside the Runnable. If the clearing were deferred, a Logout("x") made right after switchUser could store "x" and then have the queued Runnable wipe it. Clearing at call time keeps the writes in the order the script issued them. I note this next to the assignment, because moving the line inside looks like a harmless tidy-up.

The one thing a caller off the UI thread can notice, besides the thread itself, is timing: the method may return before the SDK has begun. An exception thrown by the SDK would also surface on the main thread instead of in the calling script. That is the price of posting. A script that expects the window to be up on the next line was relying on something the SDK probably never promised, and the comments on the guest binding methods say their outcomes arrive later as result codes.

I keep the scope to the account requests. Other forwarding methods in the activity may deserve the same look, but some probably do no UI work, and those that return a value cannot simply be posted. The program's tests drive Login, Logout and UserLoginType through an activity built with Robolectric, and I leave all three alone.

A test should call each method from a background thread, idle the main looper, and assert that the handle was entered on the main thread with the activity and the original arguments. A second should call doStartQRLogin with "a" and then "b" before the looper is idled and expect "a" and then "b" at the SDK. A third should call switchUser and then Logout("x") off the main thread and check that "x" is still there for the logout result. One direct call from the main thread should confirm that the SDK is reached before the method returns.

@@ -433,15 +433,25 @@
     }
 
     /**
-     * Called directly on the caller's thread, unlike the login, logout and pay methods that post
-     * to the UI thread.
+     * Posted to the UI thread like the login, logout and pay methods; a caller on another thread
+     * may get control back before the SDK has handled the request.
      */
     public void floatWindow(boolean show, int side, final int distanceY) {
-        PlatformGame.getGameHandle().floatWindow(this, show, side, distanceY);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PlatformGame.getGameHandle().floatWindow(MainActivity.this, show, side, distanceY);
+            }
+        });
     }
 
     public void userCenter() {
-        PlatformGame.getGameHandle().userCenter(this);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PlatformGame.getGameHandle().userCenter(MainActivity.this);
+            }
+        });
     }
 
     /**
@@ -714,7 +724,15 @@
         if (TextUtils.isEmpty(mcustomparams)) {
             QRcodeloginCustomparams = "";
         }
-        PlatformGame.getGameHandle().doStartQRLogin(this, QRcodeloginCustomparams);
+        // Copied to a local so that a later call, which overwrites the field, cannot change the
+        // value this Runnable hands to the SDK.
+        final String qrCustomparams = QRcodeloginCustomparams;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PlatformGame.getGameHandle().doStartQRLogin(MainActivity.this, qrCustomparams);
+            }
+        });
     }
 
     private void doFirstScreen() {
@@ -857,7 +875,14 @@
         // Cleared first so a logout result after the switch does not carry the previous logout's
         // custom string.
         logoutCustomparams = "";
-        PlatformGame.getGameHandle().switchUser(this);
+        // The clearing above stays outside the Runnable; deferred, it could wipe the string of a
+        // Logout called right after this method.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PlatformGame.getGameHandle().switchUser(MainActivity.this);
+            }
+        });
 
     }
 
@@ -1088,16 +1113,26 @@
     }
 
     /**
-     * Bind results come back as codes 1900 to 1902.
+     * Posted to the UI thread; bind results come back as codes 1900 to 1902.
      */
     public void doBindGuest(String vcustomparams){
-        PlatformGame.getGameHandle().doBindGuest(this,vcustomparams);
-    }
-    /**
-     * Unbind results come back as codes 2100 to 2102.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PlatformGame.getGameHandle().doBindGuest(MainActivity.this,vcustomparams);
+            }
+        });
+    }
+    /**
+     * Posted to the UI thread; unbind results come back as codes 2100 to 2102.
      */
     public void doUnBind(){
-        PlatformGame.getGameHandle().doUnbindGuest(this);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PlatformGame.getGameHandle().doUnbindGuest(MainActivity.this);
+            }
+        });
     }
     public String UserLoginType(){
         return PlatformGame.getGameHandle().UserLoginType(this);
@@ -1125,12 +1160,17 @@
         return PlatformGame.getGameHandle().isEuCountry(this);
     }
     /**
-     * Stores the custom string like Login, but calls the SDK directly on the caller's thread and
-     * logs no game event; login results still carry the stored value.
+     * Stores the custom string and posts to the UI thread like Login, but logs no game event;
+     * login results still carry the stored value.
      */
     public void LoginWithType(String vloginType,final String mcustomparams){
         loginCustomparams = mcustomparams;
-        PlatformGame.getGameHandle().loginWithType(this,vloginType,true);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PlatformGame.getGameHandle().loginWithType(MainActivity.this,vloginType,true);
+            }
+        });
     }
 
     /**
@@ -1217,7 +1257,12 @@
     }
 
     public void doOpenCertification(){
-        PlatformGame.getGameHandle().opencertification(this);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PlatformGame.getGameHandle().opencertification(MainActivity.this);
+            }
+        });
     }
 
     public String getAppKey(){
